Only tag 28 can be built with a typed constructor. Every other tag needs the untyped constructor, with a bare byte tag and its arguments in reverse field order. A swapped pair or a wrong tag compiles and only fails with ClassCastException when the lambda is first invoked. Each remaining tag needs a typed way to build it, so the compiler catches these mistakes at the call site.

The class chooses its body by `tag` and casts `first` and `second` to different types in each case. Tag 28 has its own constructor taking two `ContentPadding` values, so a caller cannot get that one wrong. Tags 1, 8, 9, 10, 18 and 19 can only be built through `TaggedLambdaLeftover(Object secondObj, Object firstObj, byte tag)` or its four-argument twin. Both take `second` before `first` and accept any byte. The Javadoc on that constructor already warns that swapping the arguments swaps the roles the cases cast them to. Nothing stops that mistake before `invoke` runs.

Take tag 19, where `first` is the `ScrollableHolder` and `second` is the `FloatBox`. Today `new TaggedLambdaLeftover(holder, box, (byte)19)` compiles and stores `second = holder` and `first = box`. The first call with two floats then casts `holder` to `FloatBox` and throws ClassCastException. The correct call is `new TaggedLambdaLeftover(box, holder, (byte)19)`, and nothing at the call site shows which order is right. With a typed `scrollTracker(holder, box)`, the swapped order is a compile error, and the factory passes the pair on in the order the constructor expects.

I considered adding more overloaded constructors in the style of the tag-28 one. Each tag's pair has distinct types, so the overloads would resolve for typed arguments. A call passing two nulls, however, would stop compiling as soon as a second two-argument constructor existed. Any call like that which resolves to the tag-28 constructor today would break. Named static factories avoid that risk and also name the behaviour rather than a number. So I add one factory per remaining tag next to the tag-28 constructor. Each takes its arguments in field order (first, then second) and delegates to the three-argument constructor with the right byte. Tag 28 keeps its constructor and both untyped constructors stay exactly as they are, so existing callers are untouched. The warning on the three-argument constructor also gets a pointer to the factories.

The mapping has to match the casts in `invoke` exactly:
- Tag 1: `FloatBox` first, `FloatPairSink` second.
- Tag 8: `MenuState` first, `MenuRenderer` second.
- Tag 9: `MenuHost` first, `MenuDataSource` second.
- Tag 10: `MenuData` first, `MenuHost` second.
- Tag 18: `InteractionSink` first, `IndicatorStyle` second.
- Tag 19: `ScrollableHolder` first, `FloatBox` second.

Because the three-argument constructor takes `secondObj` first, each factory passes its second parameter first.

A test should build each factory's object and assert the `tag`, `first` and `second` fields it ends up with. For the float cases it can also run a call end to end. `floatPair(box, sink).invoke(3.5f, 1f)` should leave `box.value` at 3.5. `scrollTracker(holder, box)` with the box at 10, an input of 15 and a state that consumes 3 should leave the box at 13.

@@ -31,6 +31,36 @@
         tag = 28;
         first = leading;
         second = trailing;
+    }
+
+    /** Tag 1: passes both floats to sink, then keeps the first in lastValue. */
+    public static TaggedLambdaLeftover floatPair(FloatBox lastValue, FloatPairSink sink) {
+        return new TaggedLambdaLeftover(sink, lastValue, (byte)1);
+    }
+
+    /** Tag 8: renders contextMenu for selectionMenu, ignoring the int argument. */
+    public static TaggedLambdaLeftover menuRenderer(MenuState selectionMenu, MenuRenderer contextMenu) {
+        return new TaggedLambdaLeftover(contextMenu, selectionMenu, (byte)8);
+    }
+
+    /** Tag 9: renders the menu from a derived state over dataSource's data. */
+    public static TaggedLambdaLeftover derivedMenu(MenuHost menuHost, MenuDataSource dataSource) {
+        return new TaggedLambdaLeftover(dataSource, menuHost, (byte)9);
+    }
+
+    /** Tag 10: renders the fixed menuData on host, ignoring the int argument. */
+    public static TaggedLambdaLeftover fixedMenu(MenuData menuData, MenuHost host) {
+        return new TaggedLambdaLeftover(host, menuData, (byte)10);
+    }
+
+    /** Tag 18: ripple indicator box clipped to indicatorStyle. */
+    public static TaggedLambdaLeftover indicator(InteractionSink interactions, IndicatorStyle indicatorStyle) {
+        return new TaggedLambdaLeftover(indicatorStyle, interactions, (byte)18);
+    }
+
+    /** Tag 19: scrolls by the gap from lastValue and adds what was consumed. */
+    public static TaggedLambdaLeftover scrollTracker(ScrollableHolder scrollable, FloatBox lastValue) {
+        return new TaggedLambdaLeftover(lastValue, scrollable, (byte)19);
     }
 
 
@@ -186,7 +216,8 @@
 
     /**
      * Takes second before first, the reverse of the field order, so swapping the arguments swaps
-     * the roles every case casts them to.
+     * the roles every case casts them to. The typed factories above fix both the order and the
+     * tag, and are the safer way to build every tag but 28.
      */
     public TaggedLambdaLeftover(Object secondObj, Object firstObj, byte tag) {
         this.tag = tag;
